The helper that decides where Python unit tests go has grown awkward. `getTargetFolder` does three jobs in one body: it finds the canonical import path, trims it, and canonicalises the resulting file path with its own exception handling. The two methods for the stored test root each look up the project's properties separately, and the default root is built inline. The class should be easier to read and to extend, with each step in one place. Every result stays exactly as it is today: stored root, default root, target folder, and the error raised when canonicalisation fails.

Today `getTestSourceRoot` fetches the `PropertiesComponent` for the project and builds the default `<basePath>/tests` string inline. It then asks the component for the value under `PyConstant.TEST_SOURCE_ROOT_KEY`, falling back to that default. `setTestSourceRoot` fetches the same component again, after its blank-input guard, and stores the new value. `getTargetFolder` is the longest method. It reads the test root through the class-qualified `TestSourceUtil.getTestSourceRoot`, asks `QualifiedNameFinder.findCanonicalImportPath` for the element's import path, and returns the bare root when that is null. Otherwise it trims the last and first components, joins the rest under the root with `Paths.get`, and resolves the result inside a try/catch that turns an `IOException` into a `UtBotCreateException`.

None of this is wrong, but the steps are tangled. Working out which path segments a test folder gets, and turning a path into a canonical string, are separate ideas that share one method body. A reader has to keep the import-path logic, the path joining and the error translation in mind at once. The properties lookup is also written out twice, so any change to how the root is stored would have to be made in both places.

My plan is to pull each concern into a small private helper. A `properties(Project)` helper returns the component, and both public methods use it. A `defaultTestSourceRoot(Project)` helper builds the default path and now carries the comment about `/work/proj` giving `/work/proj/tests`, since that is where the rule lives. `getTestSourceRoot` becomes a single return: the stored value, or that default.

For the target folder I extract `findRelativeSegments(PsiElement)`. It calls `findCanonicalImportPath` with the element and its containing file exactly as now. It returns null when there is no import path, and otherwise returns the components of `removeTail(1).removeHead(1)` as a `String[]`, keeping the same order of trimming. A second helper, `toCanonicalPath(File)`, holds the try/catch unchanged, including the message prefix "File not exist: " followed by the exception's message. `getTargetFolder` then reads the root, asks for the segments, returns the root when they are null, and otherwise canonicalises the joined path.

I considered folding the null case into the canonical path by returning an empty segment array, so that every branch went through `toCanonicalPath`. That is tempting because it would remove the early return. But it changes behaviour: today the bare root comes back exactly as stored, with no canonicalisation. A stored relative or symlinked root would then start coming back resolved, and a failure there would newly raise `UtBotCreateException`. So null stays the "no import path" signal and the early return stays, with its existing comment. I also keep the default root evaluated eagerly before calling `getValue`, as it is now. I do not turn it into a lazy lookup, because that would alter when `project.getBasePath()` is consulted.

Take a root of `/work/proj/tests` and an element whose canonical import path is `a.b.c`. Under the present lines, `removeTail(1)` gives `a.b`, and `removeHead(1)` gives `b`. `Paths.get` then yields `/work/proj/tests/b`, which is canonicalised. Under the new lines, `findRelativeSegments` returns `["b"]`, and `toCanonicalPath` receives the same file, so the result is the same `/work/proj/tests/b`. For an element with no import path, both versions return `/work/proj/tests` untouched.

The public names and signatures stay the same: `getTestSourceRoot`, `setTestSourceRoot` and `getTargetFolder`. So the code generator that stores the current directory as the root, and the model and utility code that ask for a target folder from a `PyFile`, keep compiling and keep getting the same strings. The existing checks should hold unchanged. The configured root should equal `<base>/tests` when nothing is stored. `calc.py` and `shop/models.py` should both map to the tests folder. Setting a new root should take effect. No import changes are needed: `File`, `IOException`, `Paths`, `QualifiedName` and `QualifiedNameFinder` are all still used, now from the helpers.

Some edge cases are inherited, not introduced. How `removeTail` and `removeHead` behave on very short qualified names is the library's business and happens in the same order as before. The blank-input guard in `setTestSourceRoot` still comes before the properties lookup, so a blank value still touches nothing. The javadoc of `getTargetFolder` still describes the behaviour correctly: strip one segment from each end, append under the root, and fall back to the root when no import path exists. It therefore needs no change.

A test worth adding would pin the early-return difference I am deliberately preserving. With a stored root that is not canonical, an element without an import path should get the stored string back verbatim. A nested module should get a canonicalised folder under that root. It would also help to force the `IOException` path and check that the message starts with "File not exist: ". That way the moved try/catch stays tied to the old text.

@@ -26,11 +26,18 @@
      * @return 测试源码根目录
      */
     public static String getTestSourceRoot(Project project) {
-        PropertiesComponent propertiesComponent = PropertiesComponent.getInstance(project);
+        // A stored value wins; otherwise the default below the project base path is returned.
+        return properties(project).getValue(PyConstant.TEST_SOURCE_ROOT_KEY, defaultTestSourceRoot(project));
+    }
+
+    private static PropertiesComponent properties(Project project) {
+        return PropertiesComponent.getInstance(project);
+    }
+
+    private static String defaultTestSourceRoot(Project project) {
         // The default is <basePath>/tests, so /work/proj gives /work/proj/tests. It is returned
         // whenever no value was stored under the key.
-        String defaultTestRoot = Paths.get(project.getBasePath(), "tests").toString();
-        return propertiesComponent.getValue(PyConstant.TEST_SOURCE_ROOT_KEY, defaultTestRoot);
+        return Paths.get(project.getBasePath(), "tests").toString();
     }
 
     /**
@@ -44,8 +51,7 @@
         if (StringUtils.isBlank(testSourceRoot)) {
             return;
         }
-        PropertiesComponent propertiesComponent = PropertiesComponent.getInstance(project);
-        propertiesComponent.setValue(PyConstant.TEST_SOURCE_ROOT_KEY, testSourceRoot);
+        properties(project).setValue(PyConstant.TEST_SOURCE_ROOT_KEY, testSourceRoot);
     }
 
     /**
@@ -58,22 +64,37 @@
      * @return 目标文件存放目录
      */
     public static String getTargetFolder(PsiElement psiElement) {
-        String testSourceRoot = TestSourceUtil.getTestSourceRoot(psiElement.getProject());
+        String testSourceRoot = getTestSourceRoot(psiElement.getProject());
+        String[] relativeSegments = findRelativeSegments(psiElement);
+        // When no import path can be found, the bare test root is used.
+        if (relativeSegments == null) {
+            return testSourceRoot;
+        }
+        return toCanonicalPath(Paths.get(testSourceRoot, relativeSegments).toFile());
+    }
+
+    /**
+     * 获取待测对象可导入路径去掉首尾各一段后剩余的各段；找不到可导入路径时返回null
+     *
+     * @param psiElement 待测对象的psi
+     * @return 相对测试源码根目录的各段路径
+     */
+    private static String[] findRelativeSegments(PsiElement psiElement) {
         // 获取待测对象指定的可导入路径
         QualifiedName importableQNames = QualifiedNameFinder.findCanonicalImportPath(psiElement,
                 psiElement.getContainingFile());
-        // When no import path can be found, the bare test root is used.
         if (importableQNames == null) {
-            return testSourceRoot;
+            return null;
         }
         // 去掉最后一段和第一段
-        importableQNames = importableQNames.removeTail(1).removeHead(1);
-        File canonicalPath = Paths.get(testSourceRoot,
-                importableQNames.getComponents().toArray(new String[0])).toFile();
+        return importableQNames.removeTail(1).removeHead(1).getComponents().toArray(new String[0]);
+    }
+
+    private static String toCanonicalPath(File path) {
         try {
             // getCanonicalPath resolves relative segments and links. Its IOException is rethrown
             // as UtBotCreateException with the original message kept.
-            return canonicalPath.getCanonicalPath();
+            return path.getCanonicalPath();
         } catch (IOException e) {
             throw new UtBotCreateException("File not exist: " + e.getMessage());
         }
